Once a photo has been dragged from a component, that component's transfer handler remembers it as the drag source for good. Any later drop onto the same photo from a different photo is then taken as a drop onto itself, so it is silently ignored and no photo drop happens. The drag state should last only for the drag it belongs to, so later drops are handled normally.

Each PhotoUI gets its own transfer handler, so a handler's photoSource is only ever its own component. createTransferable sets photoSource when a drag starts from that component. Nothing ever sets it back to null. exportDone reads it to issue STOP_DND and leaves it in place. importData decides that a drop is "onto itself" by checking photoSource == photoDest, and photoDest is always the component being dropped on. The result is that once photo A has been dragged anywhere, even if the drag is cancelled, A's handler keeps photoSource == A. A later drag from photo B onto A reaches A's handler. With an image flavor, none of the three decorator branches matches, the self-drop branch matches instead, and the handler calls A.hideImage(false) and returns true. DROP_DND_IMAGE and START_MOVING_PHOTO never run, so the drop reports success but does nothing.

Take that case with the present code: drag A onto another page, then drag B onto A with flavors [image]. The result is true with no drop command. With the fix, A's photoSource is null after the first drag, so the same drop goes through the normal path. DROP_DND_IMAGE is issued for A and B's photo, A is hidden, and START_MOVING_PHOTO follows. A real self-drop still works. Start dragging A and drop it back on A: exportDone runs only after importData, so photoSource is still A at that moment and the self-drop branch behaves as before.

The natural fix is to end the drag state where the drag ends. Swing calls exportDone once per drag, whether it completes or is cancelled. So after STOP_DND I clear photoSource, photoDest and shouldRemove. I also considered strengthening the comparison in importData, for example by adding a "drag in progress" flag. That would add a second piece of state that could drift from photoSource, when photoSource being null already means "no drag from here". The clearing goes in a finally block. If REPLACE_PHOTO or STOP_DND throws, the handler still does not carry stale state into the next drop, and the exception still propagates exactly as it does today. STOP_DND keeps receiving the real source, because the reset happens after it.

The field comments need to match the new behaviour. photoSource becomes null outside a drag from this component. photoDest and shouldRemove are now also cleared when a drag ends. The REPLACE_PHOTO branch and its -1 page check are unchanged apart from being indented inside the try. The cases and the order of the commands that exportDone issues stay as they are.

A test should run createTransferable(A) and then exportDone with any action. After that, importData on A with a transferable carrying another photo under the image flavor must issue DROP_DND_IMAGE rather than take the self-drop shortcut. A second test should check that, during a drag from A, importData on A still returns true without a drop command. A third should check that an exception thrown from the REPLACE_PHOTO path still leaves the handler reset.

@@ -33,18 +33,18 @@
 
 public class PhotoUITransferHandler extends TransferHandler {
 	/**
-	 * Component the current drag started from; importData compares it with photoDest to detect a
-	 * drop onto itself.
+	 * Component the current drag started from, or null when no drag from this component is in
+	 * progress; importData compares it with photoDest to detect a drop onto itself.
 	 */
 	private PhotoUI photoSource;
 	/**
-	 * Drop target of the current drag; cleared when a drag starts, then set in importData. The
-	 * private importPhoto reads its parent pane and page.
+	 * Drop target of the current drag; cleared when a drag starts and when it ends, then set in
+	 * importData. The private importPhoto reads its parent pane and page.
 	 */
 	private PhotoUI photoDest;
 	/**
-	 * Gates removal of the source in exportDone; cleared at every drag start and on a drop onto
-	 * the source.
+	 * Gates removal of the source in exportDone; cleared at every drag start and end and on a
+	 * drop onto the source.
 	 */
 	private boolean shouldRemove;
 
@@ -74,19 +74,28 @@
 
 	/**
 	 * Replaces the source only when shouldRemove is set, the action is MOVE and the source has a
-	 * page (-1 means none). STOP_DND is issued in every case.
+	 * page (-1 means none). STOP_DND is issued in every case, after which the drag state is
+	 * cleared so that a later drop onto this component is not taken for a drop onto itself.
 	 */
 	protected void exportDone(JComponent source, Transferable data, int action) {
-		if (shouldRemove && action == TransferHandler.MOVE) {
-			final DTPhoto srcPhoto = (DTPhoto) source;
-			int pageNumber = srcPhoto.getPageNumber();
-
-			if (pageNumber != -1) {
-				DTPhoto dropin = new DTPhotoTransferable(pageNumber, srcPhoto.getElementId());
-				CommandFactory.execute(EnumCommand.REPLACE_PHOTO, photoSource, dropin);
-			}
-		}
-		SystemCommandFactory.execute(EnumSystemCommand.STOP_DND, photoSource);
+		try {
+			if (shouldRemove && action == TransferHandler.MOVE) {
+				final DTPhoto srcPhoto = (DTPhoto) source;
+				int pageNumber = srcPhoto.getPageNumber();
+
+				if (pageNumber != -1) {
+					DTPhoto dropin = new DTPhotoTransferable(pageNumber, srcPhoto.getElementId());
+					CommandFactory.execute(EnumCommand.REPLACE_PHOTO, photoSource, dropin);
+				}
+			}
+			SystemCommandFactory.execute(EnumSystemCommand.STOP_DND, photoSource);
+		} finally {
+			// every PhotoUI owns its handler: a stale photoSource would make the next drop from
+			// another photo onto this one look like a drop onto itself and be ignored
+			photoSource = null;
+			photoDest = null;
+			shouldRemove = false;
+		}
 	}
 
 
